When a user taps the reload button on a network error row, the row itself does not react. It keeps its message and button until the screen supplies a new list, so the tap looks ignored, and further taps run the reload callback again.

The tapped row should turn into the spinner at once and run the callback only once. The spinner stays until the next list arrives, and the row then shows what that list says, including the same network error. To guarantee this, a network error row may be redrawn for every new list. The constructor stays as it is.

At present StatusItem draws purely from type, which is fixed at construction. The click listener goes to onReloadClick, and that method does nothing except call reload(). Nothing in the item records that a tap took place, and nothing touches the views. Any feedback therefore depends on the owner of the list delivering a different item. Until that happens, the button stays in place and every further tap calls reload() again.

The item needs a small piece of state of its own. I add a private reloading flag, and a private shownType that is PROGRESS while the flag is set and type otherwise. Drawing moves into a render function that switches on shownType, so bind and the click handler share the same branches. Because the flag lives in the item and not only in the views, a row that is scrolled away and bound again still shows the spinner.

The click handler now needs the binding, so the listener becomes a lambda that captures it. The order inside the handler matters: it sets the flag, renders, and calls reload() last. If the callback delivers a new list synchronously, the spinner must not be drawn over that result. I also keep an explicit check of the flag at the top, although render hides the button, because a click that is already queued when the button disappears could still arrive.

The harder part is the diff. Today hasSameContentAs compares only type. If I changed only the views on a tap and the reload failed again, the old and the new item would both be NETWORK_ERROR, the diff would report no change, and the row would keep its spinner for good. Comparing shownType solves the direct case: the tapped item counts as PROGRESS, the new one counts as NETWORK_ERROR, and the row is rebound.

Comparing shownType alone is still not enough. Suppose item A with NETWORK_ERROR is bound, and an equal item B replaces it before any tap. With equal content the row is not rebound, so the button's listener still belongs to A while the adapter holds B. A tap then marks A, and when item C arrives with another NETWORK_ERROR, the diff compares B with C, finds them equal and leaves the spinner in place. For this reason, two different items that both show NETWORK_ERROR never count as the same content. The rebind hands the button to the item that is actually in the list, and that item's own callback comes with it.

The price is that an error row with a button is rebound whenever a new list brings a new item for it, and the list may play its change animation for that row. I accept this, since the alternative is a spinner that can get stuck. Comparing the reload callbacks instead would not be better, because lambdas that capture state are normally new objects each time, so they would force the same rebind in a less obvious way. PROGRESS and OTHER_ERROR rows keep comparing equal to their own kind, so they gain no extra work.

Take an item with type NETWORK_ERROR and index 0, tapped twice. Under the present code reload() runs twice and the row does not change by itself. Under the new code the first tap shows the spinner and runs reload() once, and the second tap returns early. If a PROGRESS item with index 0 follows, the present comparison reports changed content. The new comparison sees PROGRESS on both sides, so the spinner carries on without a rebind. If a NETWORK_ERROR item follows instead, the present comparison returns true, while the new one returns false and the message and button come back.

One assumption remains to be checked. The flag is never cleared, so the spinner ends only when a new item arrives for that index. SearchResultActivity has buildLoadingItems, which constructs StatusItem objects from a SearchResultState, so each new state probably brings fresh items. If a failed reload could end without any new list, the spinner would stay, and that path has to be verified in the screen. The constructor parameters do not change, so the construction there still compiles.

Tests should pin down that two clicks call the callback once, that the spinner is already showing when the callback runs, and that binding the tapped item again still shows the spinner. For the diff, a tapped item must equal a PROGRESS item and differ from a fresh NETWORK_ERROR item. Two untapped NETWORK_ERROR items must also differ, while an item compared with itself stays equal. isSameAs still looks only at index, but its comment needs correcting, because a different type no longer always means a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row as either a spinner or an error message, choosing which of its three views
- * are visible from the StatusType. A reload button passes clicks to the supplied callback. When
- * lists are diffed, rows with the same index count as the same row, and only type is compared as
- * content.
+ * are visible from the StatusType. A click on the reload button turns the row into a spinner and
+ * calls the supplied callback. When lists are diffed, rows with the same index count as the same
+ * row. Their content is compared by what the row shows, and a row with a reload button is rebound
+ * for every new item.
  */
 package app.status
 
@@ -18,8 +19,22 @@
     private val index: Int,
     private val reload: () -> Unit
 ) : BindableItem<ErrorStateBinding>() {
+    // Set by a click on the reload button and never cleared: the next list brings a new item.
+    private var reloading = false
+
+    // What the row shows now. After a reload click this is the spinner, whatever type says.
+    private val shownType: StatusType
+        get() = if (reloading) StatusType.PROGRESS else type
+
     override fun bind(binding: ErrorStateBinding, position: Int) {
-        when (type) {
+        render(binding)
+        // The listener is set for every type, though the button is visible only for NETWORK_ERROR,
+        // and it is reattached on each bind.
+        binding.reload.setOnClickListener { onReloadClick(binding) }
+    }
+
+    private fun render(binding: ErrorStateBinding) {
+        when (shownType) {
             StatusType.PROGRESS -> {
                 binding.progress.visibility = View.VISIBLE
                 // INVISIBLE keeps each hidden view's layout space, unlike GONE.
@@ -41,12 +56,18 @@
                 binding.message.setText(Strings.OTHER_ERROR)
             }
         }
-        // The listener is set for every type, though the button is visible only for NETWORK_ERROR,
-        // and it is reattached on each bind.
-        binding.reload.setOnClickListener(::onReloadClick)
     }
 
-    private fun onReloadClick(view: View) {
+    /**
+     * Shows the spinner before calling reload, so that it cannot cover a new list which the
+     * callback delivers at once. Further clicks on the same item do nothing.
+     */
+    private fun onReloadClick(binding: ErrorStateBinding) {
+        if (reloading) {
+            return
+        }
+        reloading = true
+        render(binding)
         reload()
     }
 
@@ -63,12 +84,19 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is StatusItem && other.type == type
+        if (other === this) {
+            return true
+        }
+        // A row with a reload button is rebound for every new item. Otherwise a click would mark
+        // an item that has left the list, and the next diff would not know about the spinner.
+        return other is StatusItem &&
+            other.shownType == shownType &&
+            shownType != StatusType.NETWORK_ERROR
     }
 
     /**
      * Identity rests on index alone, so two items with the same index but different types count as
-     * one row whose content changed, and that row is rebound.
+     * one row. Whether that row is rebound is decided by hasSameContentAs.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is StatusItem && other.index == index
